The media URI loader treats video thumbnails inconsistently. Its handling and loading code treat every type other than 0 and 1 as a video thumbnail loader. The constructor, though, only switches to the application context for types 1 and 2. A video loader built with any other type value therefore keeps whatever short-lived context it was given. The two thumbnail paths also repeat the same size limits and the same fetcher setup. I want every thumbnail loader to hold the application context, and a single definition of the thumbnail size rule, the default-frame rule and the thumbnail load construction.

The constructor picks the stored context with a switch on the type. Cases 1 and 2 call getApplicationContext, and the default branch keeps the context as given. Its comment says the same: types 1 and 2 keep the application context, and other types keep the context as given. The rest of the class draws the line differently. The class comment, handles and buildLoadData give type 0 the plain media behaviour and type 1 the non-video thumbnail behaviour. Every other value, not just 2, gets the video thumbnail behaviour. So a loader built with type 3 accepts video URIs and builds thumbnail fetchers, yet keeps the caller's context, which may be an activity.

That mismatch is the real defect. The stated point of using the application context is that the loader never holds a shorter-lived context. The video thumbnail path passes this.context into getContentResolver and into ThumbnailFetcher.create, so a loader that lives a long time could keep an activity alive through those fetchers. The fix is to tie the context choice to the same split that handles and buildLoadData already use: type 0 keeps the context as given, and everything else gets the application context. A single conditional expression on type == 0 says that directly and replaces a three-way switch whose first two cases are identical.

The second weakness is duplication inside buildLoadData. Case 1 and the default case each spell out the size test against 512 and 384 and Integer.MIN_VALUE. The two tests are written in opposite polarity, one as an "any of these fails" test that sets result to null and one as an "all of these hold" test. Each path then repeats the same five steps: make an ObjectSourceKey from the URI, read ThumbnailQuery.shared, get the content resolver from this.context, build a ThumbnailQuery, and call ThumbnailFetcher.create. The only difference between the two copies is the query kind, 0 in the non-video branch and 1 in the video branch. The method also declares result and loader at the top and carries thumbnailResult and videoResult locals that only ever hold null or a value that is returned right away.

I want one rule for what counts as a thumbnail-sized request, kept as a pair of named limits, and one place that builds a thumbnail load for a given query kind. The size rule becomes a static predicate that is true only when neither dimension is Integer.MIN_VALUE, the width is at most 512 and the height is at most 384. That is exactly the negation of the case 1 condition and exactly the condition the video branch tests. The default-frame rule becomes a static predicate as well. It reads the frame-time option, requires it to be non-null and requires its long value to equal -1, as the video branch does today. The load builder takes the URI and the query kind. It keeps the same order of steps as before, including the read of ThumbnailQuery.shared, because that read may have side effects on class initialisation that I do not want to drop.

With those helpers, case 1 returns null when the size does not fit and otherwise returns the thumbnail load with kind 0. The default case returns null when the size does not fit or the default frame is not requested, and otherwise returns the load with kind 1. The video case relies on short-circuit evaluation, so the options lookup still happens only after the size check passes. That matches the nested ifs it replaces. The comments that explain the null result and the -1 frame-time rule move onto the predicates and the call sites, so they stay true.

I considered another route: keep the constructor switch and simply add more explicit cases, or throw for unknown types. Throwing would change what an unknown type does today, which is act as a video loader, and the class comment promises that any other value takes video media. Adding cases cannot cover "any other value". So the only option consistent with the documented contract is to make the default branch of the constructor match the default branch everywhere else.

I also thought about replacing the numeric types with named constants and rewriting handles around a shared isMediaUri check. That would be tidy, but handles is already consistent with the class comment and has no bug. Rewriting it would only add risk. I leave handles, its casts and its documented ClassCastException alone.

Here is an example. A loader is built with type 3 and an activity context, and buildLoadData is called with width 200, height 150 and a frame-time option of -1. Today the constructor's default branch stores the activity. The size check passes, the frame time equals -1, and the fetcher is created from the activity and its content resolver. With the new constructor, type 3 is not 0, so the stored context is the application context, and the same call builds the fetcher from that.

Here is a second example. A type 1 loader is called with width 600 and height 300. Today 600 > 512 makes the first condition true, so result is null and null is returned. Under the new code the size predicate is false because 600 is not at most 512, so case 1 returns null. A call with width Integer.MIN_VALUE returns null both before and after. A type 2 call with 512 by 384 and no frame-time option passes the size test. The frame-time option is null, so it returns null both before and after.

For type 0 nothing changes. The constructor still keeps the context exactly as given, and the case 0 branch of buildLoadData is untouched, still building a UriDataFetcher with kind 0. The one known caller constructs the loader with type 0, so it gets the same object and the same load data it gets today. Types 1 and 2 also behave as before, because both already received the application context.

The only caller-visible difference is for type values other than 0, 1 and 2. Their public context field now holds the application context instead of the given one, and their fetchers are built from it. The new constructor comment has to say this plainly: every thumbnail type keeps the application context, and type 0 keeps the context as given. The old comment becomes false once the switch is gone.

After the rewrite, the DataFetcher import is still used, by the local that holds the created fetcher in the load builder. No new imports are needed. The limits become private static final ints, so nothing outside the class can come to depend on them. The helpers are private, so the public surface is unchanged: the two public final fields, the constructor signature, handles and buildLoadData.

Tests should pin down a few things. The context field for types 0, 1, 2 and an arbitrary value such as 3: given context for 0, application context for the rest. The boundary sizes 512 by 384, which must yield a load, and 513 or 385, which must yield null, for both thumbnail types. Integer.MIN_VALUE in either dimension must give null. For the video type, a missing frame-time option and a frame time other than -1 such as 0 must both give null, and exactly -1 must give a load whose fetcher queries with kind 1. The non-video type should query with kind 0.

@@ -21,23 +21,17 @@
     public final Context context;
     public final int type;
 
+    /** Thumbnails are only loaded for explicit sizes up to this width and height. */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     /**
-     * Types 1 and 2 keep the application context, so the loader never holds a shorter-lived
-     * context. Other types keep the context as given.
+     * Every thumbnail type, non-video and video alike, keeps the application context, so the
+     * loader never holds a shorter-lived context. Type 0 keeps the context as given.
      */
     public MediaUriLoader(Context context, int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.context = context.getApplicationContext();
-                break;
-            case 2:
-                this.context = context.getApplicationContext();
-                break;
-            default:
-                this.context = context;
-                break;
-        }
+        this.context = type == 0 ? context : context.getApplicationContext();
     }
 
     /**
@@ -70,8 +64,6 @@
 
     @Override
     public final LoadResult buildLoadData(Object obj, int width, int height, LoadOptions options) {
-        LoadResult result;
-        DataFetcher loader;
         switch (this.type) {
             case 0: {
                 Uri uri = (Uri) obj;
@@ -79,45 +71,50 @@
             }
             case 1: {
                 Uri uri = (Uri) obj;
-                LoadResult thumbnailResult = null;
-                // Only explicit sizes up to 512x384 get a thumbnail. Integer.MIN_VALUE marks an
-                // unspecified dimension. Anything else returns null, so callers must handle a null
+                // Sizes that do not fit a thumbnail return null, so callers must handle a null
                 // result.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-                    result = null;
-                } else {
-                    ObjectSourceKey key = new ObjectSourceKey(uri);
-                    Object shared = ThumbnailQuery.shared;
-                    Context applicationContext = this.context;
-                    ContentResolver contentResolver = applicationContext.getContentResolver();
-                    ThumbnailQuery query = new ThumbnailQuery(contentResolver, 0);
-                    loader = ThumbnailFetcher.create(applicationContext, uri, query);
-                    result = new LoadResult(key, loader);
+                if (!fitsThumbnail(width, height)) {
+                    return null;
                 }
-                thumbnailResult = result;
-                return thumbnailResult;
+                return buildThumbnailLoad(uri, 0);
             }
             default: {
                 Uri uri = (Uri) obj;
-                LoadResult videoResult = null;
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    // The frame-time option must be present and equal to exactly -1. A missing
-                    // option or any other time returns null.
-                    Long frameTimeMicros = (Long) options.get(VideoFrameDecoder.FRAME_TIME_OPTION);
-                    if (frameTimeMicros != null && frameTimeMicros.longValue() == -1) {
-                        ObjectSourceKey key = new ObjectSourceKey(uri);
-                        Object shared = ThumbnailQuery.shared;
-                        Context applicationContext = this.context;
-                        ContentResolver contentResolver = applicationContext.getContentResolver();
-                        // The query kind is 1 here and 0 in the non-video branch.
-                        ThumbnailQuery query = new ThumbnailQuery(contentResolver, 1);
-                        loader = ThumbnailFetcher.create(applicationContext, uri, query);
-                        result = new LoadResult(key, loader);
-                        return result;
-                    }
+                // The size is checked first; the frame-time option is only read for sizes that fit.
+                if (!fitsThumbnail(width, height) || !requestsDefaultFrame(options)) {
+                    return null;
                 }
-                return videoResult;
+                return buildThumbnailLoad(uri, 1);
             }
         }
     }
+
+    /**
+     * Only explicit sizes up to 512x384 get a thumbnail. Integer.MIN_VALUE marks an unspecified
+     * dimension, so an unspecified width or height never gets one.
+     */
+    private static boolean fitsThumbnail(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * The frame-time option must be present and equal to exactly -1. A missing option or any
+     * other time does not count.
+     */
+    private static boolean requestsDefaultFrame(LoadOptions options) {
+        Long frameTimeMicros = (Long) options.get(VideoFrameDecoder.FRAME_TIME_OPTION);
+        return frameTimeMicros != null && frameTimeMicros.longValue() == -1;
+    }
+
+    /** The query kind is 0 for non-video media and 1 for video media. */
+    private LoadResult buildThumbnailLoad(Uri uri, int queryKind) {
+        ObjectSourceKey key = new ObjectSourceKey(uri);
+        Object shared = ThumbnailQuery.shared;
+        Context applicationContext = this.context;
+        ContentResolver contentResolver = applicationContext.getContentResolver();
+        ThumbnailQuery query = new ThumbnailQuery(contentResolver, queryKind);
+        DataFetcher loader = ThumbnailFetcher.create(applicationContext, uri, query);
+        return new LoadResult(key, loader);
+    }
 }
